The profile balance card draws a ring of invested, net profit and available amounts, but the ring can only be judged by eye. The legend rows give absolute amounts and never say how large a part each one is, and nothing on the card reacts to a tap.

Let the user tap a legend row to focus on that amount. The centre should then show its label, its value and its percentage of the positive amounts, while the other two segments fade. Tapping the same row again should bring the wallet total back. Until a row is tapped, the card's content should look as it does today.

The card has two halves that describe the same three amounts. The ring shows proportions without numbers, and the legend shows numbers without proportions. A user who wants to know what part of the money is invested has to read the abbreviated captions and do the division, or estimate the length of a segment. Both the ring and the legend already receive everything needed to answer that question, so this is a gap in presentation and not in data.

The centre of the ring is the natural place for the answer. At present it always holds the `profile_balance` label and the wallet total, whatever the user does. I want it to act as a detail area: it shows the wallet by default, and one of the three amounts after its legend row is tapped. The untouched card therefore stays familiar, and the extra figure appears only on request.

The simplest alternative is a permanent percentage in every legend row. I decide against it because each row is already a dot, a title with a minimum width of 50 units and a bold caption, all in 8-unit text. A fourth column would crowd it, and it still would not tie a row to its segment except by colour. Fading the other two segments makes that tie explicit.

Selection needs an identity that survives recomposition, because the amounts may change while a row is selected. If I store the amount or the formatted text, a data refresh leaves the centre stale. So the state holds only which segment is selected, as a nullable private enum value, and the amount is looked up from the current parameters each time. Null means that nothing is selected. I use plain `remember`, so the selection lasts only as long as the card stays in the composition, which suits a passing glance.

The three colours are currently local values in `ProfileBalanceCard`, each used once for the ring and once for a legend dot. Once segments have an identity, the colour belongs to that identity, so I move the same three constants into the enum. It also answers which colour the ring should use for a given selection: the full colour when nothing is selected or when this segment is the selected one, and otherwise the same colour at an alpha of 0.25. The legend dots always use the full colour, so they still match their segments in hue.

The legend is three hand-written `ProfileStatItem` calls, and adding selection to each would repeat the same toggle logic three times. The centre also needs the title, the amount and the value colour of whichever row is selected. A small list of entries in the existing order of profit, invested, available serves both purposes, and the legend becomes a loop over it. The sign-based colour for net profit has to be computed earlier for this, but its three branches stay as they are: green above 0.0, red below 0.0 and near-white at exactly 0.0.

`ProfileStatItem` is public, so other screens may call it. I add `selected` and `onClick` at the end of its parameter list with defaults of `false` and `null`, which keeps existing source calls valid, both positional and named. Without an `onClick` the row's modifier is still only the vertical padding of 1 unit, and the title keeps `textMain`. Only a row with a handler becomes tappable. `ProfileBalanceCard` keeps its signature, so its callers have nothing to change.

For a tappable row I use `selectable` instead of `clickable`, because it also exposes the selected state to accessibility services, and a change of title colour alone would not reach them. I also let such a row fill the available width. Its text is small, and a target that ends right after the caption would be awkward to hit. `selectable` goes before the padding in the modifier chain, so the vertical padding belongs to the tap area too.

The share needs a careful definition, because net profit can be negative. Dividing by the plain sum of all three would let a loss shrink the total and push the other percentages above their real part. I divide by the sum of the positive amounts, and an amount that is not positive gets no percentage at all. Testing with `!(amount > 0.0)` also covers NaN, which would otherwise reach `roundToInt` and throw.

Take invested 600.0, net profit 150.0, available 250.0 and wallet 1000.0. The present lines put 1000.0, passed through `formatAbbreviated`, in the centre, and no tap changes that. With the new lines the card starts the same way. Tapping the invested row shows the invested title, 600.0 formatted and "60%", and the net profit and available segments fade. Tapping the profit row next moves the focus and shows "15%", and tapping the profit row again returns to the wallet total.

Now take invested 600.0, net profit -50.0 and available 400.0. The positive sum is 1000.0, so invested shows "60%" and available shows "40%". Tapping the profit row shows the negative amount in red in the centre with no percentage line, and both other segments are faded. I find that honest, since a loss is not a part of the money held. An amount of 0.0 behaves the same way, except that its value is near-white.

Rounding has one case worth handling. With 2.0 out of 1000.0 the percentage is 0.2, and `roundToInt` would give "0%" beside an amount that is clearly not zero, so anything under 1.0 reads "<1%". At the other end, 99.8 rounds to "100%". I accept that, because the user can see the remaining amounts in the legend. Independent rounding also means that the three figures do not always add up to exactly 100.

One point still has to be checked outside these lines, namely how `ProgressRingDrawer` treats a negative value and a translucent colour. It probably paints each segment in the colour it is given, so the alpha should come through. If it gives a loss some visible length, the percentage and the drawn length would disagree in that case. I leave the values passed to it unchanged, so the ring's geometry is the same as today.

Tests should pin down the behaviour through the card. Before any tap the centre shows the wallet total and no percentage. After a tap on invested with the first example it shows "60%", and a second tap restores the wallet. A loss shows no percentage, a share of 0.2 percent shows "<1%", and changing the amounts while a row is selected updates the centre. A `ProfileStatItem` without `onClick` should expose no click action.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile balance card, in which a square ring chart of invested, net profit and
  * available amounts surrounds the formatted wallet total. Below the ring, one legend row appears
- * for each of the three amounts. ProfileStatItem draws a single legend row. ProfileBalanceCard
+ * for each of the three amounts. Tapping a row puts that amount and its share in the centre and
+ * fades the other two segments. ProfileStatItem draws a single legend row. ProfileBalanceCard
  * uses the same three colours for the ring segments and for the legend dots, so each dot matches
  * its segment. All amounts pass through Formatter.formatAbbreviated, and labels come from
  * localize.
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +45,12 @@
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.app.presentation.ui.scaledSp
 import com.sybetro.app.presentation.utils.formatter.Formatter
+import kotlin.math.roundToInt
 
 /**
  * Lays out one legend row made of a 4-unit dot in the stroke colour, the title, and then the bold
  * caption, with 3-unit gaps between them. valueColor lets the caller recolour only the caption.
+ * With onClick the row fills the available width and can be tapped; selected highlights its title.
  */
 @Composable
 @JvmName("ProfileStatItem")
@@ -50,10 +58,17 @@
     stroke: Color,
     title: String,
     caption: String,
-    valueColor: Color = AppTheme.colors.textAlmostWhite
+    valueColor: Color = AppTheme.colors.textAlmostWhite,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
+    val interaction = if (onClick != null) {
+        Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(vertical = 1.scaledDp()),
+        modifier = interaction.padding(vertical = 1.scaledDp()),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(
@@ -67,7 +82,7 @@
         Text(
             text = title,
             modifier = Modifier.widthIn(min = 50.scaledDp()),
-            color = AppTheme.colors.textMain,
+            color = if (selected) AppColors.colorWhite else AppTheme.colors.textMain,
             fontSize = 8.scaledSp()
         )
         Spacer(modifier = Modifier.width(3.scaledDp()))
@@ -80,9 +95,37 @@
     }
 }
 
+/** The three parts of the ring, each with the colour shared by its segment and its legend dot. */
+private enum class BalanceSegment(val color: Color) {
+    NET_PROFIT(Color(0xFF3AB5BB)),
+    INVESTED(Color(0xFFFBC64E)),
+    AVAILABLE(Color(0xFF259652));
+
+    // The colour is faded only while another segment is selected.
+    fun ringColor(selected: BalanceSegment?): Color =
+        if (selected == null || selected == this) color else color.copy(alpha = 0.25f)
+}
+
+private class BalanceEntry(
+    val segment: BalanceSegment,
+    val title: String,
+    val amount: Double,
+    val valueColor: Color
+)
+
 /**
- * The wallet value is shown only as the centre text; the ring is sized by invested, netProfit and
- * available alone.
+ * Formats amount as a whole percentage of the sum of the positive amounts. Returns null when
+ * amount is not positive, because a zero or a loss is no part of that sum.
+ */
+private fun formatShare(amount: Double, amounts: List<Double>): String? {
+    if (!(amount > 0.0)) return null
+    val percent = amount / amounts.filter { it > 0.0 }.sum() * 100
+    return if (percent < 1.0) "<1%" else "${percent.roundToInt()}%"
+}
+
+/**
+ * The wallet value is shown only as the centre text, and only while no legend row is selected; the
+ * ring is sized by invested, netProfit and available alone.
  */
 @Composable
 fun ProfileBalanceCard(
@@ -92,9 +135,23 @@
     wallet: Double,
     modifier: Modifier
 ) {
-    val availableColor = Color(0xFF259652)
-    val investedColor = Color(0xFFFBC64E)
-    val netProfitColor = Color(0xFF3AB5BB)
+    // Null means that no legend row is selected, so the centre shows the wallet total.
+    var selected by remember { mutableStateOf<BalanceSegment?>(null) }
+    val neutralColor = AppTheme.colors.textAlmostWhite
+    // Only net profit is coloured by its sign. For example, 120.0 shows green, -5.0 shows red, and
+    // 0.0 keeps the default near-white.
+    val netValueColor = when {
+        netProfit > 0.0 -> AppColors.colorGreen
+        netProfit < 0.0 -> AppColors.colorRed
+        else -> neutralColor
+    }
+    // The legend rows follow the order of this list.
+    val entries = listOf(
+        BalanceEntry(BalanceSegment.NET_PROFIT, localize(AppString.profile_profit), netProfit, netValueColor),
+        BalanceEntry(BalanceSegment.INVESTED, localize(AppString.profile_invested), invested, neutralColor),
+        BalanceEntry(BalanceSegment.AVAILABLE, localize(AppString.profile_available), available, neutralColor)
+    )
+    val focused = entries.firstOrNull { it.segment == selected }
     // DrawScope works in pixels, so the stroke width is converted here. It equals the 4-unit
     // diameter of the legend dots.
     val strokePx = dpToPx(4.scaledDp())
@@ -129,10 +186,10 @@
                             firstValue = invested,
                             secondValue = netProfit,
                             thirdValue = available,
-                            firstColor = investedColor,
+                            firstColor = BalanceSegment.INVESTED.ringColor(selected),
                             strokeWidth = strokePx,
-                            secondColor = netProfitColor,
-                            thirdColor = availableColor,
+                            secondColor = BalanceSegment.NET_PROFIT.ringColor(selected),
+                            thirdColor = BalanceSegment.AVAILABLE.ringColor(selected),
                         ).invoke(this)
                     }
 
@@ -144,45 +201,36 @@
                     ) {
 
                         Text(
-                            text = localize(AppString.profile_balance),
+                            text = focused?.title ?: localize(AppString.profile_balance),
                             color = AppTheme.colors.textLabel,
                             fontSize = 9.scaledSp()
                         )
                         Spacer(modifier = Modifier.height(1.scaledDp()))
                         Text(
-                            text = Formatter.formatAbbreviated(wallet),
-                            color = AppColors.colorWhite,
+                            text = Formatter.formatAbbreviated(focused?.amount ?: wallet),
+                            color = focused?.valueColor ?: AppColors.colorWhite,
                             fontSize = 18.scaledSp(),
                             fontWeight = FontWeight.Bold
                         )
+                        // The wallet total and amounts that are not positive have no share line.
+                        val share = focused?.let { formatShare(it.amount, entries.map { entry -> entry.amount }) }
+                        if (share != null) {
+                            Text(text = share, color = AppTheme.colors.textLabel, fontSize = 9.scaledSp())
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(8.scaledDp()))
-                // Only net profit is coloured by its sign. For example, 120.0 shows green, -5.0
-                // shows red, and 0.0 keeps the default near-white.
-                val netValueColor = when {
-                    netProfit > 0.0 -> AppColors.colorGreen
-                    netProfit < 0.0 -> AppColors.colorRed
-                    else -> AppTheme.colors.textAlmostWhite
+                entries.forEach { entry ->
+                    ProfileStatItem(
+                        stroke = entry.segment.color,
+                        caption = Formatter.formatAbbreviated(entry.amount),
+                        title = entry.title,
+                        valueColor = entry.valueColor,
+                        selected = entry.segment == selected,
+                        // A second tap on the selected row brings the wallet total back.
+                        onClick = { selected = if (selected == entry.segment) null else entry.segment }
+                    )
                 }
-                // Legend rows follow the order profit, invested, available. The invested and
-                // available rows keep ProfileStatItem's default value colour.
-                ProfileStatItem(
-                    stroke = netProfitColor,
-                    caption = Formatter.formatAbbreviated(netProfit),
-                    title = localize(AppString.profile_profit),
-                    valueColor = netValueColor
-                )
-                ProfileStatItem(
-                    stroke = investedColor,
-                    caption = Formatter.formatAbbreviated(invested),
-                    title = localize(AppString.profile_invested)
-                )
-                ProfileStatItem(
-                    stroke = availableColor,
-                    caption = Formatter.formatAbbreviated(available),
-                    title = localize(AppString.profile_available)
-                )
             }
         }
 }
